The HTTP layer's tunable settings are spread across the methods that use them as bare literals: the cache folder name, the cache size cap, the log tag and the read timeout. Each is explained only by a comment that restates the number next to it, so the value and its comment can drift apart. Nothing in one place tells a reader what the module is configured with. These settings should be gathered and documented once, near the top of the module. Behaviour must not change: same folder, same size, same tag, same timeout.

Today each provider hard-codes its own setting. `provideCacheDir` builds `new File(application.getCacheDir(), "galaxy_cache")`, `provideCache` passes `10000000L` straight into `okhttp3.Cache`, `logMessage` logs under the literal `"OkHttp"`, and `provideOkHttpClient` calls `readTimeout(1L, TimeUnit.MINUTES)`. Each literal has a comment above it that repeats the value in prose ("10,000,000 bytes, roughly 9.5 MiB", "a one-minute read timeout"). So every setting is stated twice, once in code and once in English, and both copies sit inside method bodies. Anyone tuning the cache size or the timeout has to find the right method and then keep the comment in step by hand.

My plan is to give each of the four values a named `private static final` field at the top of `CacheModule`, next to the `Companion` field, with the explanation moved into a javadoc on the field. The method bodies then refer to `CACHE_DIR_NAME`, `CACHE_MAX_SIZE_BYTES`, `LOG_TAG` and `READ_TIMEOUT_MINUTES`, and the inline comments that only restated numbers go away. The comment about BASIC logging stays where it is, since it describes a call, not a number.

I consider putting the fields inside `CacheModuleCompanion`, since that nested class is empty and looks like a natural home. But the companion has a public constructor and other code might hold on to `Companion`. Adding public members there would widen the module's surface for no gain. Private statics on the outer class are visible to `logMessage`, which is static, and to the instance providers alike, and they expose nothing new. I also keep the timeout as a count of minutes paired with `TimeUnit.MINUTES` at the call site, rather than switching to milliseconds. The unit then stays readable at the one place the client is built, and the value passed to OkHttp is exactly as before.

Names the rest of the program relies on do not move. `provideCacheDir`, `provideCache`, `provideLoggingInterceptor` and `provideOkHttpClient` keep their signatures. `CacheFactory` calls `provideCache` with an instance and a directory, `OkHttpClientFactory` holds a `CacheModule`, and `AppComponentImpl` constructs one with `new CacheModule()`. All of that compiles and behaves as today. The null checks and the `checkNotNullExpressionValue` on the built client stay untouched, and so does their message text.

As an example, say the platform cache dir is `/data/app/cache`. Today `provideCacheDir` returns `/data/app/cache/galaxy_cache`. Afterwards it returns the same path, because `CACHE_DIR_NAME` holds `"galaxy_cache"`. Passing that directory to `provideCache` yields a `Cache` whose `maxSize()` is 10000000 both before and after. A logged line such as `--> GET /items` goes to `logging.Logger.debug` with tag `"OkHttp"` in both versions. The built client's read timeout is one minute, 60000 ms, in both.

There are few edge cases because no logic changes, only where the values live. One thing to watch is the cache size. It must stay a `long` literal with the same digits, since a typo there silently resizes the on-disk cache. The directory name must also stay exactly `"galaxy_cache"`, because an installed app already has its cache under that folder, and a new name would orphan it and start cold. The timeout stays `1L` with minutes, with no conversion that could round.

A test should pin the observable settings. It should check that `provideCacheDir` resolves to a child named `galaxy_cache` of the application's cache dir, and that `provideCache(dir).maxSize()` equals 10000000. It should also check that `provideOkHttpClient(...).readTimeoutMillis()` equals 60000 and that the client's `cache()` is the instance passed in. Together these catch any accidental change to the values now that they live away from their call sites.

@@ -14,18 +14,32 @@
 public final class CacheModule {
     public static final CacheModuleCompanion Companion = new CacheModuleCompanion(null);
 
+    /**
+     * Name of the subfolder under the platform cache directory that holds the HTTP cache. It is
+     * fixed, so every call points at the same place on disk.
+     */
+    private static final String CACHE_DIR_NAME = "galaxy_cache";
+
+    /**
+     * Upper bound of the HTTP disk cache: 10,000,000 bytes, roughly 9.5 MiB. OkHttp evicts older
+     * entries beyond that size.
+     */
+    private static final long CACHE_MAX_SIZE_BYTES = 10000000L;
+
+    /** Tag under which the HTTP logger's lines appear in the app's log. */
+    private static final String LOG_TAG = "OkHttp";
+
+    /** Read timeout of the client, in minutes. Connect and write timeouts keep OkHttp's defaults. */
+    private static final long READ_TIMEOUT_MINUTES = 1L;
+
     public final File provideCacheDir(Application application) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // A fixed subfolder of the platform cache directory, so every call points at the same
-        // place on disk.
-        return new File(application.getCacheDir(), "galaxy_cache");
+        return new File(application.getCacheDir(), CACHE_DIR_NAME);
     }
 
     public final okhttp3.Cache provideCache(File cacheFile) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheFile, "cacheFile");
-        // Caps the cache at 10,000,000 bytes, roughly 9.5 MiB. OkHttp evicts older entries beyond
-        // that size.
-        return new okhttp3.Cache(cacheFile, 10000000L);
+        return new okhttp3.Cache(cacheFile, CACHE_MAX_SIZE_BYTES);
     }
 
     public final okhttp3.logging.HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -39,16 +53,15 @@
      * The HTTP logger's sink: passes each line it is given to the app's log unchanged.
      */
     private static final void logMessage(String it) {
-        logging.Logger.debug("OkHttp", it);
+        logging.Logger.debug(LOG_TAG, it);
     }
 
     public final okhttp3.OkHttpClient provideOkHttpClient(okhttp3.logging.HttpLoggingInterceptor loggingInterceptor, okhttp3.Cache cache) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cache, "cache");
-        // Sets a one-minute read timeout; connect and write timeouts keep OkHttp's defaults.
         okhttp3.OkHttpClient build = new okhttp3.OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(1L, TimeUnit.MINUTES)
+                .readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .cache(cache)
                 .build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .a\u2026che)\n            .build()");
